The categories request always asks for the same fixed window, the first 1000 entries from offset 0. Callers have no way to fetch a smaller page or a later one. They need to be able to choose the limit and offset, while the existing no-argument use keeps its current behaviour.

Today the no-argument constructor builds the four request pairs. "limit" is hard-coded to "1000" and "Offset" to "0". The same params list is sent either as the POST form body or appended to the GET URL in executeRequest. So every task instance requests exactly the same window, and a screen that wants to page through categories, or fetch only a few, cannot do it.

The smallest fix is a second constructor that takes the limit and offset as ints and turns them into the pair values with String.valueOf. The existing constructor delegates to it with 1000 and 0. That keeps the one place where params is filled. The activity creates the task with new MovieListTask2() and then assigns listener, and that call still sends the identical pairs. I considered setters that change params after construction. I prefer not to, because params is meant to be built once and sent unchanged on each request. Mutating the list after the task has started would race with doInBackground. AppConstants could also hold a global paging setting, but that would affect every task at once rather than the one the caller is creating.

Bad values are rejected when the task is constructed. A limit of zero or less, or a negative offset, throws IllegalArgumentException. Otherwise the server would receive a nonsensical window, and the failure would only surface later through onError, looking like a connection problem. The comment next to the GET URL join currently says the URL ends with limit=1000&Offset=0. It has to say that these values come from the constructor and default to 1000 and 0.

For example, new MovieListTask2() produces a GET URL ending in &MovieType=...&Language=...&limit=1000&Offset=0 both now and afterwards. new MovieListTask2(50, 100) does not exist today; afterwards it produces a URL ending in &limit=50&Offset=100, and POST sends the same pairs in its form body. new MovieListTask2(0, 0) and new MovieListTask2(10, -1) throw. A test should check the pair values for the default and the custom constructors, and check that invalid arguments throw.

@@ -70,14 +70,25 @@
     List<NameValuePair> params = new ArrayList<>();
 
     public MovieListTask2(){
+        this(1000, 0);
+    }
+
+    /**
+     * Requests a window of at most limit entries starting at offset, so callers can page through
+     * the categories instead of always fetching the first 1000.
+     */
+    public MovieListTask2(int limit, int offset){
+        if (limit <= 0 || offset < 0) {
+            throw new IllegalArgumentException("limit must be positive and offset non-negative");
+        }
         resultInfo = new SelectionState();
         errorBuffer = new StringBuilder();
         params.add(new BasicNameValuePair("MovieType", AppConstants.defaultMovieType));
         params.add(new BasicNameValuePair("Language", AppConstants.defaultLanguage));
-        // The limit and Offset values are fixed, so every request asks for the same window
-        // starting at offset 0.
-        params.add(new BasicNameValuePair("limit", "1000"));
-        params.add(new BasicNameValuePair("Offset", "0"));
+        // The limit and Offset values come from the constructor; the no-argument constructor
+        // asks for 1000 entries starting at offset 0.
+        params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+        params.add(new BasicNameValuePair("Offset", String.valueOf(offset)));
 
     }
 
@@ -117,7 +128,8 @@
                         httpClient = new DefaultHttpClient(httpParameters);
                         String paramStr = URLEncodedUtils.format(params, "utf-8");
                         // Joining with "&" assumes the URL already has a query string; the result
-                        // ends with &MovieType=...&Language=...&limit=1000&Offset=0.
+                        // ends with &MovieType=...&Language=...&limit=...&Offset=..., using the
+                        // window given to the constructor (1000 and 0 by default).
                         url = url + "&" + paramStr;
                         resultInfo.setQuery(url);
                         HttpUriRequest req = new HttpGet(url);
